Most board and points tests only look at the first entry of whatever list comes back, so they say little about the rest of the reply. A typeId filter that lets other boards through, a search that matches too much, or a points detail that leaves out the second award would all go unnoticed. Edits, deletes and counts are only partly checked too. The tests should pin down whole lists and their order, and check that edits keep untouched fields. They should also check that deleted boards are gone, that counts follow adds and deletes, and that points stay with each user.

The helper that many assertions go through, get, unwraps a CommonResponse and then reads one key. If the data is a List it reads from the first entry, otherwise from the map. That makes the tests short, but anything past index zero goes unchecked. In listAndSearchBoards the filtered list for "listed" is only asked for its first id. Take a reply whose data is [{id=water}, {id=noise}, {id=stray}], where a board from another test has slipped through the typeId filter. Today get returns water and the test passes. Checking the whole list would fail it, as it should.

I don't want to change get itself. Its comment promises the first entry, and several tests depend on that: the four lookups in boardLookups, the splash and version replies, and the child channel read from getList(). So I'll add a second private static helper beside it. It unwraps a CommonResponse the same way, treats the data as a List, and collects the given key from every entry in order. For data [{id="5"}, {id="4"}] and key "id" it returns ["5", "4"], while get returns "5". The result is a plain ArrayList of Object, so it compares with List.of through equals, and the existing assertions already use List.of that way. The java.util wildcard import already covers ArrayList, so no new import is needed. If an entry is not a Map, the cast throws a ClassCastException and the test fails, the same way get already fails.

With that helper, listAndSearchBoards can capture the Noise id it currently throws away. It can then require the "listed" list to be exactly [water, noise]. That one assertion pins the newest-first order, which the present comment states but only half checks, and it also shows that the filter excludes every other test's boards. The search for "Water" likewise becomes a check that the result is exactly [water]. The existing comment already reasons that no other test adds "Water". All content is "text", which cannot match "Water", so the only hit can be this test's own title. The new tests I add must keep that promise, so none of their titles contain "Water".

addEditDeleteBoard edits by sending only the id and a new title, then reads the title back. It never checks what happened to the fields it didn't send. A server that replaced the whole record would blank the content and typeId and still pass. I'll read the detail once after the edit and require content "text" and typeId "t1". Both values come from add and from the "t1" given at filing. After the first delete succeeds, the test today checks only that a second delete fails with "no board " plus the id. I'll also require that getBoardDetail and editBoard on the deleted id both return _success false. A board that disappeared from the delete path but could still be read or edited would then be caught. The existing second-delete assertion and the blank-title check stay as they are.

boardStatistics proves the count for "counted" is 1.0 after a single add, so it only covers the starting point. I'll add a second board to the same type, expect 2.0, delete that board, and expect 1.0 again. Now the statistics have to follow both adds and deletes instead of just being right once. The id from add is an Object holding a String, so it is cast for GovDetailParams, as addEditDeleteBoard already does. The comment above the first add says the count "must be exactly 1". I'll reword it to say the count starts at exactly 1, because it now moves.

The file's header comment says each test has its own board types. Nothing currently checks that two types kept side by side stay apart, or that changing a board's type moves it. I'll add a test using two typeIds found nowhere else, "roads" and "parks". It files Road in roads, Park in parks, then Lamp in roads. With newest first, the roads list must be [lamp, road] and the parks list [park]. It then edits Lamp's typeId to "parks" through editBoard. Afterwards roads must read [road] and parks [lamp, park]. That order holds whether the server sorts by creation or by last change, because Lamp is newer than Park either way. The byType statistics for the two types must then read 1.0 and 2.0. This rests only on calls the file already makes: addBoard through add, editBoard with a BoradEditParams, getBoardList with a typeId, and getBoardStatistics with an empty CommonParams.

In downloads, the run over splash.json and version.json checks only the last progress call and the size of version.json. splash.json could be skipped or cut short and the test would still pass. I'll compare the size of the saved splash.json in the new folder with the size of stubs/json/splash.json. That is read relative to the working directory, just as version.json already is. I considered adding checks on the intermediate progress calls, such as current never exceeding total. But nothing here says what total is before the length is known, so such a check could fail for reasons that don't matter. I'm leaving it out.

openAppSubscribeAndPoints reads only the first integral detail entry for "earner" and expects "openApp". Its own comments already imply a second entry: subscribe "also earns points", and the total is 3.0, made up of 1.0 for openApp and 2.0 for subscribe. So the full rule list must be ["openApp", "subscribe"], oldest first as the first-entry comment says. Checking the whole list catches a detail that drops the subscribe award, while the total could still be right through some other path.

Points also need a per-user test, again because the header comment promises each test its own users. Nothing shows that one user's activity leaves another's alone. I'll use two fresh ids. "opener" reports an open twice and must get 1.0 then 2.0. That follows from the existing remark that a first open "counts 1" and that the reply is the open count. "bystander" then opens once and must get 1.0, not 3.0. Only the bystander subscribes to c1. Its reply must be ["c1"], its rule list ["openApp", "subscribe"], and its total 3.0, the same arithmetic as earner. The opener's rule list must not contain "subscribe".

I deliberately avoid asserting the opener's point total. I can't tell from these lines whether a repeated open earns points again or only once. A total check would therefore tie the test to a rule the file never states. A contains check on the opener's rules holds under either rule and still catches points leaking between users.

I also rule out asserting that a search with no match returns an empty list. The server might answer with null data instead, and the new helper would then throw on the cast. That would test the helper's reaction to null rather than the server. I'd rather not add a null branch just for that.

Every check that exists today either stays or becomes stronger. The three first-entry assertions that turn into whole-list assertions still require the same first entry, water or "openApp", and now require the rest as well. None of the expected messages, numbers or ids change. The Double expectations 1.0, 2.0 and 3.0 match the untyped Gson numbers the file already expects.

Finally, the new typeIds and user ids have to be unique across the class. The server keeps its state between tests, and the existing "listed", "counted" and "earner" tests depend on nobody else touching their data. "roads", "parks", "opener" and "bystander" appear nowhere else, and none of the new titles contain "Water".

@@ -68,6 +68,20 @@
         return ((Map<?, ?>) (data instanceof List ? ((List<?>) data).get(0) : data)).get(key);
     }
 
+    /**
+     * A field from every entry of a list, in order, so a test can pin down a whole reply rather
+     * than its first entry. Example: data [{id="5"}, {id="4"}] with key "id" gives ["5", "4"].
+     */
+    private static List<Object> column(Object data, String key) {
+        data = data instanceof CommonResponse ? ((CommonResponse) data).getData() : data;
+        List<Object> values = new ArrayList<>();
+        // Anything but a list of maps throws a ClassCastException and fails the test, as in get.
+        for (Object entry : (List<?>) data) {
+            values.add(((Map<?, ?>) entry).get(key));
+        }
+        return values;
+    }
+
     @Test
     public void uploadBoardImage() throws Exception {
         // The bytes are compared raw, so any change made on the upload or download path fails the
@@ -85,7 +99,13 @@
         // Sends only the id and the new title; the title is then read back through getBoardDetail.
         board.editBoard(new BoradEditParams().put("id", id).put("title", "Deep pothole"));
         assertEquals("Deep pothole", get(board.getBoardDetail(new GovDetailParams(id)), "title"));
+        // Fields the edit leaves out must keep the values the board was filed with.
+        CommonResponse detail = board.getBoardDetail(new GovDetailParams(id));
+        assertEquals(List.of("text", "t1"), List.of(get(detail, "content"), get(detail, "typeId")));
         assertTrue(board.deleteBoard(new GovDetailParams(id))._success);
+        // Once deleted, the board can be neither read nor edited.
+        assertFalse(board.getBoardDetail(new GovDetailParams(id))._success);
+        assertFalse(board.editBoard(new BoradEditParams().put("id", id).put("title", "Gone"))._success);
         // A second delete of the same id must fail, with the message from the error body carried
         // into the result.
         CommonResponse deleted = board.deleteBoard(new GovDetailParams(id));
@@ -99,14 +119,14 @@
     @Test
     public void listAndSearchBoards() {
         // "listed" is a typeId no other test uses, so the filter sees only this test's two boards.
-        add("Noise", "listed");
+        Object noise = add("Noise", "listed");
         Object water = add("Water", "listed");
-        // The first entry must be Water, the board added last, because the server lists the newest
-        // first.
-        assertEquals(water, get(board.getBoardList(new BoradListParams().put("typeId", "listed")), "id"));
-        // Search matches title or content; no other test adds "Water", so the first match is this
-        // test's board.
-        assertEquals(water, get(board.searchBoard(new BoradSerchParams().put("keyword", "Water")), "id"));
+        // The whole list must be Water then Noise: the server lists the newest first, and the
+        // typeId filter keeps out every other test's boards.
+        assertEquals(List.of(water, noise), column(board.getBoardList(new BoradListParams().put("typeId", "listed")), "id"));
+        // Search matches title or content; no other test adds "Water" and all content is "text",
+        // so this test's board must be the only match.
+        assertEquals(List.of(water), column(board.searchBoard(new BoradSerchParams().put("keyword", "Water")), "id"));
     }
 
     @Test
@@ -122,11 +142,35 @@
 
     @Test
     public void boardStatistics() {
-        // A typeId used only here, so its count must be exactly 1.
+        // A typeId used only here, so its count starts at exactly 1.
         add("One", "counted");
         // Nested get: the statistics data is a map whose byType entry maps each typeId to its
         // count, which Gson returns as 1.0.
         assertEquals(1.0, get(get(board.getBoardStatistics(new CommonParams()), "byType"), "counted"));
+        // A second board raises the count to 2.0, and deleting it brings the count back to 1.0.
+        Object two = add("Two", "counted");
+        assertEquals(2.0, get(get(board.getBoardStatistics(new CommonParams()), "byType"), "counted"));
+        assertTrue(board.deleteBoard(new GovDetailParams((String) two))._success);
+        assertEquals(1.0, get(get(board.getBoardStatistics(new CommonParams()), "byType"), "counted"));
+    }
+
+    @Test
+    public void boardTypesStayApart() {
+        // Two typeIds used only here; each list must hold its own boards, newest first, and
+        // nothing else.
+        Object road = add("Road", "roads");
+        Object park = add("Park", "parks");
+        Object lamp = add("Lamp", "roads");
+        assertEquals(List.of(lamp, road), column(board.getBoardList(new BoradListParams().put("typeId", "roads")), "id"));
+        assertEquals(List.of(park), column(board.getBoardList(new BoradListParams().put("typeId", "parks")), "id"));
+        // Changing a board's typeId moves it from one list to the other; Lamp is newer than Park,
+        // so it comes first in its new list.
+        board.editBoard(new BoradEditParams().put("id", (String) lamp).put("typeId", "parks"));
+        assertEquals(List.of(road), column(board.getBoardList(new BoradListParams().put("typeId", "roads")), "id"));
+        assertEquals(List.of(lamp, park), column(board.getBoardList(new BoradListParams().put("typeId", "parks")), "id"));
+        // The statistics follow the move as well.
+        Object byType = get(board.getBoardStatistics(new CommonParams()), "byType");
+        assertEquals(List.of(1.0, 2.0), List.of(get(byType, "roads"), get(byType, "parks")));
     }
 
     @Test
@@ -188,6 +232,8 @@
         // The last progress call must report the full size twice with done true, and the saved
         // file must have that size. Example: a 57-byte file ends with "57/57 true".
         assertEquals(List.of(size + "/" + size + " true", size), List.of(done.get(done.size() - 1), Files.size(Path.of(folder, "version.json"))));
+        // The first source must be saved whole as well, beside the second.
+        assertEquals(Files.size(Path.of("stubs/json/splash.json")), Files.size(Path.of(folder, "splash.json")));
         done.clear();
         // A missing source still counts as success for downloadFiles, and the only progress call
         // expected is "100/100 true".
@@ -207,11 +253,26 @@
         // Subscribing returns the user's subscription list and also earns points under the
         // subscribe rule.
         assertEquals(List.of("c1"), main.subscribe(new CommonParams().put("userId", "earner").put("channelId", "c1")).getData());
-        // The first detail entry is the earlier openApp award.
-        assertEquals("openApp", get(main.getIntegralDetail(new IntegralDetailParams().put("userId", "earner")), "rule"));
+        // The detail lists both awards, oldest first: the earlier openApp award, then subscribe.
+        assertEquals(List.of("openApp", "subscribe"), column(main.getIntegralDetail(new IntegralDetailParams().put("userId", "earner")), "rule"));
         // The sum of both awards: 3.0 total minus the 2.0 that subscribe is worth leaves 1.0 for
         // openApp.
         assertEquals(3.0, get(main.getPersonalIntegral(new PersonalIntegralParams().put("userId", "earner")), "total"));
         assertEquals(2.0, get(main.getIntegralRule(new IntegralRuleParams()), "subscribe"));
     }
+
+    @Test
+    public void pointsStayPerUser() {
+        // Two users used only here: opens count per user, so the second open of "opener" counts 2
+        // while the first open of "bystander" still counts 1.
+        assertEquals(1.0, main.reportOpenApp(new OpenAppParams().put("userId", "opener")).getData());
+        assertEquals(2.0, main.reportOpenApp(new OpenAppParams().put("userId", "opener")).getData());
+        assertEquals(1.0, main.reportOpenApp(new OpenAppParams().put("userId", "bystander")).getData());
+        // Only the bystander subscribes, so the subscribe award must show in its detail and total
+        // alone.
+        assertEquals(List.of("c1"), main.subscribe(new CommonParams().put("userId", "bystander").put("channelId", "c1")).getData());
+        assertEquals(List.of("openApp", "subscribe"), column(main.getIntegralDetail(new IntegralDetailParams().put("userId", "bystander")), "rule"));
+        assertEquals(3.0, get(main.getPersonalIntegral(new PersonalIntegralParams().put("userId", "bystander")), "total"));
+        assertFalse(column(main.getIntegralDetail(new IntegralDetailParams().put("userId", "opener")), "rule").contains("subscribe"));
+    }
 }
